Placing the two children on the top row repeats the same arithmetic for the second child's x on every placement pass, although its inputs never change for a given ChildPlacer. Repeated passes should not redo that work, and positions and the failure on a missing second child must stay the same.

In the top-row arrangement, each call to the placer subtracts secondOffset from firstOffset and floors the result at 0 before it places the second child. Both operands are private vals set by the constructor, so the answer is fixed once the object exists. Compose can run a placement block again without measuring again, for example when a parent moves its content, and each of those passes repeats the calculation. The saving per pass is small, but this is code that can run on every frame, and the work is pure repetition.

I want to compute the x in a property initializer and only read it during placement. A lazy property would add a delegate object and a check on each read, which costs more than the subtraction it avoids. Passing in a ready-made x would change what the constructor parameters mean, and AlertLayoutPolicy already constructs a ChildPlacer. A private property leaves the constructors alone. The price is one more Int per instance, and an instance that is placed only once gains nothing.

The initializer runs for both kinds. For kind 0 firstOffset and secondOffset are not a width pair, so their difference would be meaningless as an x. I therefore give that kind 0, which matches its stacking at x 0. The null assertion on second has to stay in the placement code: moving it to construction would make the exception appear earlier than it does today. The comment with the worked numbers belongs next to the calculation, so it moves there, and the note about the non-null second child stays beside the assertion.

With kind 1, firstOffset 300 and secondOffset 80, every pass now computes 220; afterwards 220 is computed at construction and each pass reads it. With 60 and 80 the difference is -20, and both forms give 0. A test should pin those two x values, invoke the same instance twice and expect the same position, and check that a kind 1 placer with a null second can be constructed and throws only when invoked.

@@ -16,6 +16,15 @@
     private val secondOffset: Int,
     private val second: Placeable?
 ) : (PlacementScope) -> Unit {
+
+    // X of the second child. It depends only on constructor arguments, so it is computed once here
+    // and not on every placement pass. Kind 0 stacks at x 0. For kind 1 it is firstOffset minus
+    // secondOffset, floored at 0: 300 and 80 give 220, while 60 and 80 give 0.
+    private val secondX: Int = if (kind == 0) {
+        0
+    } else {
+        (firstOffset - secondOffset).coerceAtLeast(minimumValue = 0)
+    }
 
     constructor(
         first: Placeable?,
@@ -59,11 +68,9 @@
                             y = 0
                         )
                     }
-                    // Kind 1 needs a non-null second child, or !! throws. Its x is firstOffset
-                    // minus secondOffset, floored at 0: 300 and 80 give 220, while 60 and 80 give
-                    // 0.
+                    // Kind 1 needs a non-null second child, or !! throws.
                     second!!.placeRelative(
-                        x = (firstOffset - secondOffset).coerceAtLeast(minimumValue = 0),
+                        x = secondX,
                         y = 0
                     )
                 }
